Channels from ManagedChannelFactory never send HTTP/2 keepalive pings. The agent keeps its channels open for a long time, and many of them sit idle between calls. Proxies, load balancers or NAT gateways can drop such a connection without telling anyone, and the next call then stalls or fails before the channel notices. Please let whoever builds the factory turn on keepalive, with a ping interval, an acknowledgement timeout, and a choice of whether idle channels are pinged too. Existing setups that create the factory from an SSL provider and a pool size must behave exactly as they do now.

Today `create` sets up a `NettyChannelBuilder` with a connect timeout, the shared executor and a maximum number of retry attempts. It then picks TLS or plaintext and builds the channel. Nothing touches keepalive, so every channel runs with gRPC's default, which is no pings. For a client that holds channels for a long time this is a real gap. An idle TCP connection can be silently dropped by something in the middle. The channel only finds out when a later call fails or hangs until its deadline. Keepalive pings both keep such middleboxes from expiring the connection and let the transport detect a dead peer early.

The factory is the one place where every channel's transport options are decided, so this belongs here and not in the code that calls `create`. The signature of `create` already carries per-call values, the timeout and retry count, and a caller passes those for each target. Keepalive is different. It is a property of how the program talks to its servers in general, much like the SSL provider and the pool size that the constructor already takes. So I put the settings on the constructor and store them in final fields, and `create` applies them to each builder.

I keep the existing two-argument constructor and make it delegate to a new five-argument one. The new one takes the keepalive time in seconds, the ack timeout in seconds and the without-calls flag, and the old one passes 0, 0 and false. The configuration code calls the old constructor with the provider and the thread pool size. The tests subclass it anonymously with `Optional.empty()` and 1, and both still compile. Zero for the time means keepalive stays off and the builder is never touched, so those factories produce exactly the channels they produce now. I could have used `Optional<Duration>` or a nullable `Long`. Plain non-negative longs with zero as "off" match how `create` already takes plain ints for its timeout, and they keep the new constructor simple to call from a properties class.

Negative values make no sense for either duration. I reject them with an `IllegalArgumentException` before anything else runs in the constructor, so a misconfigured factory is never half built. A time of zero disables keepalive entirely, and any timeout passed alongside it is ignored. With a positive time and a timeout of zero, I set only the interval and the without-calls flag and leave gRPC's own ack timeout in place. I apply the without-calls flag only when keepalive is on, because it has no meaning otherwise.

There are two edge cases I leave to gRPC rather than duplicate. gRPC probably raises very small keepalive intervals to its own minimum, so a value like 1 second will not really ping every second. The server side may also answer overly frequent pings by closing the connection. Both are reasons for whoever configures the factory to choose sane values. Enforcing a floor here would only second-guess the library. The class comment gains a sentence saying pings are sent only when a positive keepalive time was given. The rest of it, about TLS versus plaintext and about `close` leaving channels alone, stays true as written.

Here are some examples. Take `new ManagedChannelFactory(Optional.empty(), 1)` followed by `create("localhost:9090", 3000, 3)`. Today that yields a plaintext channel with a 3000 ms connect timeout, 3 retry attempts and no keepalive. After the change it yields exactly the same, because the delegated keepalive time is 0 and the keepalive branch is skipped. With `new ManagedChannelFactory(Optional.empty(), 1, 30, 10, true)`, the same `create` call also sets a 30-second keepalive time, a 10-second keepalive timeout and pings without active calls. With `(Optional.empty(), 1, 0, 10, true)`, keepalive stays off despite the nonzero timeout. With `(Optional.empty(), 1, -5, 0, false)`, the constructor throws before creating the executor.

Nothing else in the file needs to change. `close` and `shutdownExecutorService` deal only with the executor, and the SSL branch in `create` is independent of keepalive. The agent's configuration class will probably want new properties to feed the five-argument constructor, but that is a separate step. Until then it keeps using the old constructor and gets today's behaviour.

A test should check a few things. A factory built with the old constructor gives channels whose behaviour is unchanged. Negative time or timeout values raise `IllegalArgumentException`. A factory with a positive time produces a working channel against an in-process or local server. Pinning the exact builder settings is awkward through the public API, so a subclass that intercepts `create`, as the existing tests already do, is probably the easiest way to confirm that the constructor accepts and stores the values.

@@ -2,7 +2,8 @@
  * Builds gRPC client channels over Netty that all share one fixed-size executor. A channel uses
  * TLS built from the SSL provider when one was supplied, and plaintext otherwise. Closing the
  * factory shuts that shared executor down but leaves the channels it created alone, so callers own
- * those channels and should shut them down before closing the factory.
+ * those channels and should shut them down before closing the factory. Keepalive pings are sent
+ * only when the factory was given a positive keepalive time.
  */
 package io.arenadata.grpc;
 
@@ -28,9 +29,37 @@
      */
     private final SslObjectsProvider sslObjectsProvider;
     private final ExecutorService grpcExecutor;
+    /**
+     * Interval between keepalive pings in seconds; zero leaves keepalive disabled.
+     */
+    private final long keepAliveTimeSeconds;
+    /**
+     * Time to wait for a ping acknowledgement in seconds; zero keeps the gRPC default.
+     */
+    private final long keepAliveTimeoutSeconds;
+    /**
+     * Whether pings are also sent while the channel has no active calls.
+     */
+    private final boolean keepAliveWithoutCalls;
 
     public ManagedChannelFactory(Optional<SslObjectsProvider> sslObjectsProvider,
                                  int threadPoolSize) {
+        this(sslObjectsProvider, threadPoolSize, 0L, 0L, false);
+    }
+
+    /**
+     * A keepAliveTimeSeconds of zero disables keepalive and the other two settings are then
+     * ignored; a keepAliveTimeoutSeconds of zero keeps the gRPC default. Negative values are
+     * rejected.
+     */
+    public ManagedChannelFactory(Optional<SslObjectsProvider> sslObjectsProvider,
+                                 int threadPoolSize,
+                                 long keepAliveTimeSeconds,
+                                 long keepAliveTimeoutSeconds,
+                                 boolean keepAliveWithoutCalls) {
+        if (keepAliveTimeSeconds < 0 || keepAliveTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Keepalive time and timeout must not be negative");
+        }
         this.sslObjectsProvider = sslObjectsProvider.orElse(null);
         // The true flag asks for daemon threads, so the pool does not keep the JVM alive, and the
         // pattern numbers each thread's name.
@@ -38,6 +67,9 @@
                 threadPoolSize,
                 GrpcUtil.getThreadFactory("arenadata-grpc-default-executor-%d", true)
         );
+        this.keepAliveTimeSeconds = keepAliveTimeSeconds;
+        this.keepAliveTimeoutSeconds = keepAliveTimeoutSeconds;
+        this.keepAliveWithoutCalls = keepAliveWithoutCalls;
     }
 
     /**
@@ -50,6 +82,13 @@
                 .withOption(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout)
                 .executor(grpcExecutor)
                 .maxRetryAttempts(retryCount);
+        if (keepAliveTimeSeconds > 0) {
+            builder.keepAliveTime(keepAliveTimeSeconds, TimeUnit.SECONDS)
+                    .keepAliveWithoutCalls(keepAliveWithoutCalls);
+            if (keepAliveTimeoutSeconds > 0) {
+                builder.keepAliveTimeout(keepAliveTimeoutSeconds, TimeUnit.SECONDS);
+            }
+        }
         if (sslObjectsProvider != null) {
             // A fresh client SSL context is built from the provider's client-auth mode, key
             // managers and trust managers on every call.
